In the note publishing view model, the steps for sending an image file with its measured width and height are written out twice, once for note images and once for the GIF of a video note. The handling of a failed image note is also repeated, in the upload callback and again in the submission callback. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these rules should live in one place. Uploads, messages, draft saving and dialog behaviour must stay exactly as they are today.

The publishing code has two pieces of logic that each exist twice. The first turns a local file into an upload request: it wraps the file in a multipart part called "file" with the image media type, decodes the bitmap to learn its width and height, recycles it, and calls uploadImageToBosWH. The second decides what a user gets when an image note cannot be published: a saved draft or a message from the server.

The two upload copies differ only in small ways. The note image path already holds a File named f and decodes from f.getPath(). The GIF path builds f from imageEntity.getGifPath() and decodes from that same string instead of from the File. The part name, the media type, the order of the steps and the service call are the same. Nothing in the code suggests that the two are meant to diverge, so this is one rule written down twice.

The two failure branches are closer still, because the code in them is identical. Both test whether guid is empty. If it is, they show "发布失败，已自动保存草稿" and call saveDraftNote; otherwise they show "笔记发布失败-" followed by the message. The comment in the submission callback even says it is the same split as an upload failure. When a comment has to explain that a block equals another block, the equality is better expressed as a shared method.

I therefore want two private methods. uploadImageFile takes a File and returns the upload Observable, and handleImageNoteFailure takes the server message. File is the right parameter for the first one because the note image path already has one in hand, and the GIF path creates one today as well. A path string would force the image path to unwrap its File only for the method to wrap it again.

I leave compression out of the upload method. The note image path sends a compressed copy from the note image cache, while the GIF is sent just as it was extracted. Folding compression in would need a switch for the GIF case, and a mistake there could change the bytes that get uploaded. Keeping the method to "measure this file and send it" lets each caller prepare its file in its own way.

The other tempting step is to move dismissDialog into the failure method. I decide against it. The upload callback calls it straight after the branch, with a comment that explains why the dialog has to be closed there, while the submission callback's failure branch has no such call. That path probably closes its dialog in another callback. Merging the call would at best dismiss twice and would blur who owns the dialog, so the upload callback keeps its own line and the shared method covers only the draft-or-message choice.

Take a note image whose compressed file decodes to 1080 by 1440. Today the upload step builds the part from f, reads 1080 and 1440, recycles the bitmap and returns uploadImageToBosWH(body, 1080, 1440). With the new lines it returns uploadImageFile(f), which performs the same steps in the same order and makes the same call with the same values. A GIF of 320 by 240 likewise still reaches the service with 320 and 240, as the first argument of the same merge.

For the failure rule, take an empty guid and the server message "timeout". Both callbacks show "发布失败，已自动保存草稿" and save a draft, and the message itself is not displayed. With guid "n42" and the same message, both show "笔记发布失败-timeout" and save nothing. After the change each callback passes "timeout" to handleImageNoteFailure, which tests the same field at the moment of failure, so both inputs end as they do now.

One detail deserves care: the GIF is currently decoded from the raw path string, and it will be decoded from file.getPath(). File may normalise the string, for instance by collapsing a doubled separator, but the result still points to the same file on disk. The multipart part is already built from a File made from that string, so reading the size through the same File only makes the two halves agree.

A file that cannot be decoded behaves as before. BitmapFactory.decodeFile returns null, and the getWidth call then throws. For a note image that still happens inside the function that prepares the upload, and for a GIF it still happens inside accept, before the merged stream is subscribed. I do not add a check for it here, because that would turn a tidy-up into a change of behaviour with its own questions about what the user should see.

The types hold together as well. The note image function returns the service call directly, so Observable<BaseResponse<Img2BosResponse>> is a fitting return type for the shared method, and the merge receives the same kind of element as today. Both new methods are private and nothing public changes its name or signature. The layout binding reaches this class through fields such as onPublishClick, and the image rows call delete, clickVideo and clickCrop; none of those are involved. The imports stay in use too, since the bitmap and multipart classes simply move into the shared method.

A test should pin the behaviour rather than the new method names. With a faked service, a local image of known size should produce one uploadImageToBosWH call with that width and height, and a GIF should do the same without being compressed first. For failures, I would run both the upload and the submission callback with an empty guid and with a filled one, and check the message text and whether a draft is saved. The upload case should also confirm that the dialog is dismissed after either outcome, since that line deliberately stays with its caller.

@@ -362,6 +362,24 @@
         }
     }
 
+    /**
+     * Uploads one local image file as the multipart "file" part, together with its pixel size. The
+     * bitmap is decoded only to read its width and height, and is recycled right away.
+     */
+    private Observable<BaseResponse<Img2BosResponse>> uploadImageFile(File file) {
+        //创建 RequestBody，用于封装 构建RequestBody
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file));
+
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());//获取bitmap长宽
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        bmp.recycle();
+
+        return model.getHttpService().uploadImageToBosWH(body, width, height);
+    }
+
     private void uploadPics(List<String> files) {
         // concatMap runs the uploads one at a time in list order, so ids are appended in the same
         // order as the selected images.
@@ -376,22 +394,9 @@
                                 path,
                                 FileUtils.getDiskCachePath(getApplication()),
                                 Constants.CacheDir.NOTE_IMAGE_CACHE);
-                        //创建 RequestBody，用于封装 构建RequestBody
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("file", f.getName(),
-                                        RequestBody.create(MediaType.parse("image/*"), f));
-
-                        // The compressed file is decoded only to read its width and height, which
-                        // are sent with the upload, and the bitmap is recycled right away.
-                        Bitmap bmp = BitmapFactory.decodeFile(f.getPath());//获取bitmap长宽
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        bmp.recycle();
-
-                        // Uploads the multipart "file" part with the measured size; the compressed
-                        // copy lives in the note image cache, which clearCropImages deletes after
-                        // a successful publish.
-                        return model.getHttpService().uploadImageToBosWH(body, width, height);
+                        // The compressed copy lives in the note image cache, which clearCropImages
+                        // deletes after a successful publish.
+                        return uploadImageFile(f);
                     }
                 })
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -417,14 +422,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         KLog.d(TAG, "上传图片失败");
-                        // A new note is saved as a draft so the selection is not lost; an existing
-                        // note only shows the server message.
-                        if (TextUtils.isEmpty(guid.get())) {
-                            ToastUtils.showShort("发布失败，已自动保存草稿");
-                            saveDraftNote();
-                        } else {
-                            ToastUtils.showShort("笔记发布失败-" + msg);
-                        }
+                        handleImageNoteFailure(msg);
                         // The dialog is closed here because onFinish does nothing on this stream.
                         dismissDialog();
                     }
@@ -570,25 +568,12 @@
                         // Reset so a URL from an earlier attempt cannot trigger publishVideoNote
                         // in the GIF callback.
                         videoUrl = null;
-                        //创建 RequestBody，用于封装 构建RequestBody
-                        final File f = new File(imageEntity.getGifPath());
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("file", f.getName(),
-                                        RequestBody.create(MediaType.parse("image/*"), f));
-
-                        // The GIF's first frame is decoded only to get the width and height sent
-                        // with the upload.
-                        Bitmap bmp = BitmapFactory.decodeFile(imageEntity.getGifPath());//获取bitmap长宽
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        bmp.recycle();
+                        // The GIF is sent as extracted, with the size of its first frame.
+                        final File gif = new File(imageEntity.getGifPath());
 
                         // 同时上传GIF和获取BOS信息接口，等待返回
                         Observable.merge(
-                                model.getHttpService().uploadImageToBosWH(
-                                        body,
-                                        width,
-                                        height),
+                                uploadImageFile(gif),
                                 // 获取BOS信息
                                 model.getHttpService().getBosInfo()
                         )
@@ -648,6 +633,20 @@
 
 
     /**
+     * Shared by the upload and submit steps of an image note. A new note is saved as a draft so
+     * the selection is not lost; an existing note only shows the server message. Closing the
+     * progress dialog is left to the caller.
+     */
+    private void handleImageNoteFailure(String msg) {
+        if (TextUtils.isEmpty(guid.get())) {
+            ToastUtils.showShort("发布失败，已自动保存草稿");
+            saveDraftNote();
+        } else {
+            ToastUtils.showShort("笔记发布失败-" + msg);
+        }
+    }
+
+    /**
      * 保存图文笔记
      */
 
@@ -683,14 +682,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Same split as an upload failure: a new note falls back to a local draft,
-                        // and an existing note only reports the message.
-                        if (TextUtils.isEmpty(guid.get())) {
-                            ToastUtils.showShort("发布失败，已自动保存草稿");
-                            saveDraftNote();
-                        } else {
-                            ToastUtils.showShort("笔记发布失败-" + msg);
-                        }
+                        handleImageNoteFailure(msg);
                     }
 
                     @Override
